Validating a directory number without naming its logical HLR gives a misleading answer. When no logical HLR id is passed, the check only accepts logical HLRs that have no id at all. A number whose NDC is served only by logical HLRs with ids is therefore reported as "NDC and logical HLR do not fit", even when one of those ids begins its subscriber number. The validation should instead work out the logical HLR from the number itself in that case. When logical HLRs do serve the NDC but none of their ids begins the subscriber number, it should report "no logical HLR in the number". Passing an id should behave as it does today.

The procedure first finds the NDC: the given one, or the longest of the network's numbering plan that begins the number. It cuts the NDC off to get the subscriber number. If a logical HLR id is given, the subscriber number must start with it. Only when both hold does it ask NET_LOGICAL_HLR_DESTINATION joined with MPDHMTAB whether a logical HLR of the numbering plan serves the NDC, and what maximum subscriber number length it allows. That query filters with H.SNHLRID IS NOT DISTINCT FROM the given id. For a given id this is plain equality. For a null id it means "only logical HLRs whose SNHLRID is null".

The null case is the weak spot. A caller who does not know the logical HLR, and wants the procedure to judge the number alone, almost certainly means "any logical HLR that fits the number". The code reads it as "the logical HLR without an id". With a null id, lLogHlrInNumber is simply true, so the first stage lets every number with an NDC through. The second stage then rejects every NDC whose serving logical HLRs all carry ids.

Take an NDC 171 served by two logical HLRs with ids 2 and 3, each allowing 8 digits, and the number 1712345678 with no id given. The subscriber number is 2345678. The query looks for SNHLRID null, finds no row, and the result stays -1 (NDC_LHLR_DO_NOT_FIT). Under the new lines, the logical HLR with id 2 serves the NDC and its id begins 2345678. The 7 digits are within 8, so the result is 1. For 1719345678, the old answer is again -1. The new one is -3 (NO_LHLR_IN_NUMBER): logical HLRs do serve the NDC, but none of their ids begins 9345678, which is exactly what -3 is documented to mean.

I want a single query and one decision routine for both cases rather than two separate code paths. The query selects H.SNHLRID next to D.SN_LEN_MAX for the destination and numbering plan. When an id is given, it appends the condition H.SNHLRID = ?, which is equivalent to the present IS NOT DISTINCT FROM for a non-null value. When no id is given, it takes every serving logical HLR. Each row is then judged in Java. A row counts if its id is null or begins the subscriber number. Among counting rows, the number is valid if the maximum length is null or not exceeded.

Matching the id prefix in SQL with SUBSTR, as the NDC lookup does, is possible. But it would not tell apart "nothing serves the NDC" from "something serves it but its id is not in the number", and I need that distinction to choose between -1 and -3. Reading the id per row keeps that information at the cost of a few extra rows, and an NDC has only a handful of logical HLRs.

The old loop stops at the first row that gives VALID. Otherwise the last row leaves INVALID_SUB_PART_LENGTH, so any served row that is too short yields -5. I keep the same meaning with three flags: served, in number, fits. The loop ends as soon as a counting row fits. The result is VALID if something fits, otherwise INVALID_SUB_PART_LENGTH if some logical HLR matched the number, otherwise NO_LHLR_IN_NUMBER if something served the NDC, otherwise NDC_LHLR_DO_NOT_FIT. For a given id, every returned row already has that id. The caller has already checked that it begins the subscriber number, so served implies in number. The given-id path therefore yields exactly 1, -5 or -1 as before. With id 2 and 1712345678 it still gives 1.

A null id used to match logical HLRs without an id. These still count, because a null SNHLRID is treated as beginning every subscriber number. So no number that was valid without an id becomes invalid. The only differences appear where the old code said -1 or -5 although an id-carrying logical HLR serves the NDC.

When several logical HLRs match the number, say ids 2 and 23 for the subscriber number 2345678, I accept the number if any of them allows its length. I don't prefer the longest id. Nothing in the procedure's output names the logical HLR, so the choice would not show. "Some logical HLR serving this NDC takes this number" is the honest reading of a validation without an id.

I keep the getLong / wasNull order. wasNull has to be asked right after the SN_LEN_MAX column, not after SNHLRID, so I read the id first and the maximum last. The NDC lookup, the computation of the subscriber number and the early codes -2 and -4 stay untouched. With a null id and no NDC found, the result remains -2.

The output row and its columns stay the same. The procedure's parameter list is its SQL signature, so I add no OUT column for the derived logical HLR, even though that would be tempting. The javadoc of NO_LHLR_IN_NUMBER, the method description and the piosLogHlrId parameter need to say what a missing id now means. The SQL moves into two constants next to the result codes so the helper can build both variants of the query.

Tests should pin down several cases. First, the given-id path is unchanged: 1 for a fitting number, -5 for one too long, -1 for an id that does not serve the NDC. Second, without an id: 1 when an id-carrying logical HLR's id begins the subscriber number and the length fits, -5 when it begins it but the number is too long, -3 when logical HLRs serve the NDC but none of their ids begins the number, and -1 when nothing serves the NDC at all. Third, a logical HLR without an id and without a maximum still makes any number with its NDC valid, and a number without a known NDC still gives -2.

@@ -22,7 +22,10 @@
     /** The number begins with no NDC of the network's numbering plan (or not with the one given). */
     private static final int NO_NDC_IN_NUMBER = -2;
 
-    /** The subscriber number does not begin with the logical HLR's id. */
+    /**
+     * The subscriber number does not begin with the logical HLR's id (if none given: with the id of no logical HLR serving
+     * the NDC).
+     */
     private static final int NO_LHLR_IN_NUMBER = -3;
 
     /** Neither of the two. */
@@ -30,6 +33,14 @@
 
     /** The subscriber number is longer than the NDC's logical HLR allows. */
     private static final int INVALID_SUB_PART_LENGTH = -5;
+
+    /** The logical HLRs of a numbering plan serving a network destination, with their ids and maximum lengths. */
+    private static final String SERVING_LHLRS = "SELECT H.SNHLRID, D.SN_LEN_MAX"
+            + " FROM NET_LOGICAL_HLR_DESTINATION D JOIN MPDHMTAB H ON H.HMCODE = D.HMCODE"
+            + " WHERE D.NETWORK_DESTINATION_ID = ? AND H.DIRNUM_NPCODE = ?";
+
+    /** Restricts {@link #SERVING_LHLRS} to the logical HLR with the id given. */
+    private static final String WITH_LHLR_ID = " AND H.SNHLRID = ?";
 
     private ValidateNdcLhlr() {
     }
@@ -41,12 +52,15 @@
      * NETWORK_DESTINATION_TABLE) must begin the number, the logical HLR's id (MPDHMTAB.SNHLRID)
      * the subscriber number after it; the logical HLR of the numbering plan with that id must
      * serve the NDC (NET_LOGICAL_HLR_DESTINATION), the subscriber number no longer than the maximum
-     * length given there (the number of a block of numbers is shorter by its extension).
+     * length given there (the number of a block of numbers is shorter by its extension). Without an
+     * id given, the logical HLR is taken from the number: one of the logical HLRs of the numbering
+     * plan serving the NDC whose id begins the subscriber number, or that has no id, must allow its
+     * length.
      *
      * @param pConnection the caller's connection
      * @param piosDirnum IN: the number without its country code
      * @param piosNdc IN: the NDC, or null
-     * @param piosLogHlrId IN: the logical HLR's id in the numbers, or null
+     * @param piosLogHlrId IN: the logical HLR's id in the numbers, or null to take it from the number
      * @param pionPlcode IN: the network
      * @param pionNpcode IN: the numbering plan (resource regulation)
      * @param pionRscode IN: the resource structure
@@ -92,25 +106,53 @@
         } else if (!lLogHlrInNumber) {
             lCode = NO_LHLR_IN_NUMBER;
         } else {
-            lCode = NDC_LHLR_DO_NOT_FIT;
-            try (PreparedStatement lStatement = pConnection.prepareStatement("SELECT D.SN_LEN_MAX"
-                    + " FROM NET_LOGICAL_HLR_DESTINATION D JOIN MPDHMTAB H ON H.HMCODE = D.HMCODE"
-                    + " WHERE D.NETWORK_DESTINATION_ID = ? AND H.DIRNUM_NPCODE = ? AND H.SNHLRID IS NOT DISTINCT FROM ?")) {
-                lStatement.setInt(1, lDestination);
-                lStatement.setLong(2, pionNpcode);
-                lStatement.setString(3, piosLogHlrId);
-                try (ResultSet lServed = lStatement.executeQuery()) {
-                    while (lCode != VALID && lServed.next()) {
-                        long lMaximum = lServed.getLong(1);
-                        if (lServed.wasNull()) {
-                            lMaximum = Long.MAX_VALUE;
-                        }
-                        lCode = lSubscriberNumber.length() <= lMaximum ? VALID : INVALID_SUB_PART_LENGTH;
+            lCode = servingLogHlrCode(pConnection, lDestination, pionNpcode, piosLogHlrId, lSubscriberNumber);
+        }
+        lResult.addRow(piosDirnum, piosNdc, piosLogHlrId, pionPlcode, pionNpcode, pionRscode, pionSccode, lDestination, lCode);
+        return lResult;
+    }
+
+    /**
+     * Checks a subscriber number against the logical HLRs of the numbering plan serving a network destination: the one
+     * with the id given, else every one whose id begins the subscriber number or that has no id.
+     *
+     * @param pConnection the caller's connection
+     * @param pDestination the network destination of the NDC
+     * @param pNpcode the numbering plan
+     * @param pLogHlrId the logical HLR's id, or null
+     * @param pSubscriberNumber the number without its NDC
+     * @return VALID, INVALID_SUB_PART_LENGTH, NO_LHLR_IN_NUMBER or NDC_LHLR_DO_NOT_FIT
+     */
+    private static int servingLogHlrCode(Connection pConnection, int pDestination, Long pNpcode, String pLogHlrId,
+            String pSubscriberNumber) throws SQLException {
+        boolean lServed = false;
+        boolean lInNumber = false;
+        boolean lFits = false;
+        try (PreparedStatement lStatement = pConnection
+                .prepareStatement(pLogHlrId == null ? SERVING_LHLRS : SERVING_LHLRS + WITH_LHLR_ID)) {
+            lStatement.setInt(1, pDestination);
+            lStatement.setLong(2, pNpcode);
+            if (pLogHlrId != null) {
+                lStatement.setString(3, pLogHlrId);
+            }
+            try (ResultSet lServing = lStatement.executeQuery()) {
+                while (!lFits && lServing.next()) {
+                    lServed = true;
+                    String lId = lServing.getString(1);
+                    if (lId == null || pSubscriberNumber.startsWith(lId)) {
+                        lInNumber = true;
+                        long lMaximum = lServing.getLong(2);
+                        lFits = lServing.wasNull() || pSubscriberNumber.length() <= lMaximum;
                     }
                 }
             }
         }
-        lResult.addRow(piosDirnum, piosNdc, piosLogHlrId, pionPlcode, pionNpcode, pionRscode, pionSccode, lDestination, lCode);
-        return lResult;
+        if (lFits) {
+            return VALID;
+        }
+        if (lInNumber) {
+            return INVALID_SUB_PART_LENGTH;
+        }
+        return lServed ? NO_LHLR_IN_NUMBER : NDC_LHLR_DO_NOT_FIT;
     }
 }
